The five clock checks (checkClockDrift, verifyClockOrder, compareClockTicks, pollClock and sampleClock) can print a line that contradicts what the clock did. Each test in the chain reads the time afresh, so a clock set back between two tests is reported as still moving forward. Each check should judge one later reading against its start and print the line that fits that pair. The same logic is also written out five times; it should live in one place, where it can be tested with chosen readings. Keep the method names and the three printed texts, and correct any comment that becomes untrue.

All five clock checks have the same body. Each stores a start reading in _clockStart, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. The chain reads like a three-way comparison of two numbers, but it is not one. The second value is never stored, so every test that runs compares the start with a different moment.

That matters because the final else only means "neither test matched". It would mean "later than the start" if both tests looked at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, and nothing ever establishes that any reading was above the start.

A concrete case shows the fault. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although neither later reading is ahead of the start and one is behind it. That is the situation the first branch exists to catch.

The opposite mix is possible too. With a start of 1000, then 1001, then 1000, the first test fails, the second succeeds, and "Time stood still!" comes out even though the clock was seen to advance and then step back. The wall clock can be adjusted while the app runs, so such sequences are rare but legitimate. These methods are about exactly that kind of oddity, so they ought to be right about it.

The cure is to take the later reading once, keep it in a local, and run both tests on the stored value. Two fixed numbers are in exactly one of three relations, so the final else then really does mean that the later reading is greater. For a start of 1000 and a later reading of 1000 the line is "Time stood still!", and whatever the clock does afterwards no longer takes part in the decision.

I could make that repair inside each of the five bodies, but that would leave five copies of a chain that has just proved easy to get subtly wrong. Nothing distinguishes the copies: same readings, same tests, same texts. I prefer a single private method, reportClockMovement, that takes the two readings and prints, with each of the five checks calling it. The five names stay as entry points with their present signatures, since other code in the package probably calls some of them.

I also want the decision separate from the reading. A test cannot steer System.currentTimeMillis(), so a method that reads and judges in one go can only be checked for printing one of three lines. describeClockMovement takes the start and the later reading as arguments and returns the text, which makes all three outcomes reachable with plain numbers. It is static because it needs nothing from the activity instance, and package-visible so that a test beside the class can call it without starting a screen.

Switching to a monotonic source such as System.nanoTime() would be another way to get steady answers, but it defeats the purpose. Such a source is not meant to go backwards, so the "Time travelling, woo hoo!" branch would become pointless and the methods would stop saying anything about the wall clock. I keep System.currentTimeMillis() and fix only how its readings are used.

Some results do change, and that should be said plainly. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward" because the millisecond happens to turn between the two tests. Under the new rule only the first later reading counts, so 1000 against 1000 gives "Time stood still!". That is the truthful answer for the pair compared, but the stood-still line may appear slightly more often than before. When the readings that today's tests use agree with each other, the printed line is the same as now.

The backward case keeps its result. With a start of 1000 and a next reading of 999, the present first test succeeds at once and prints "Time travelling, woo hoo!"; the new comparison of 999 with 1000 takes the same branch. The number of clock reads becomes uniform as well: today it is two when that first test succeeds and three otherwise, while afterwards it is always two.

The order of the two readings has to be preserved. The start must be read first and the later value second, in separate statements, because swapping them would turn every ordinary advance into time travel. The parameter order follows the same sequence, start and then now. As both are long, the compiler would not notice a swapped call, so the single call site and the parameter descriptions are worth keeping clear.

Two comments need attention. The one above pollClock says that three clock reads are involved and works through a start of 1000 with two later readings, which stops being true. I rewrite it around two reads and give the outcome for later readings of 1000, 1001 and 999. The overview at the top says that these methods compare clock readings, which still holds, but it is a good spot to mention that all the checks go through one comparison.

Tests should pin down the comparison directly. describeClockMovement(1000, 999) should return "Time travelling, woo hoo!", (1000, 1000) should return "Time stood still!", and (1000, 1001) should return "Ok, time still moving forward". The equal pair is the useful input, because it would expose a strict test that had become an inclusive one. A lighter check could capture standard output and confirm that each of the five methods prints exactly one of the three lines.

The risk is small. The change adds no import, because the new code uses only System and String, and the checks still take no arguments, return nothing and write to System.out. Neither new method touches any field, so the checks remain independent of the activity's state. The visible effect is limited to which of the three existing lines appears when the clock moves during a check, and that line now always matches the two readings behind it.

@@ -4,7 +4,8 @@
  * this instance, the saved-state Bundle and a runtime JoinPoint in a closure, and the advice
  * controls when the closure reaches onCreateAroundBody to call the superclass and set the layout.
  * The other methods share no state with this path; they make Dates, throw wrapped failures,
- * compare clock readings and run empty loops.
+ * compare clock readings and run empty loops. The clock checks all go through one comparison of
+ * two readings.
  */
 package com.sample.ui.dashboard;
 
@@ -30,6 +31,33 @@
   Date makeStamp() {
     return new Date();
   }
+  /**
+   * Says how the clock moved between two readings. The answer depends only on the two arguments,
+   * so the same pair always gives the same text.
+   *
+   * @param clockStart the first reading, in milliseconds
+   * @param clockNow the reading taken after it, in milliseconds
+   * @return the line to print for a clock that went back, stood still or moved forward
+   */
+  static String describeClockMovement(long clockStart, long clockNow) {
+    if (clockNow < clockStart) {
+      return "Time travelling, woo hoo!";
+    } else if (clockNow == clockStart) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Reads the clock twice and prints how it moved in between. The second reading is stored before
+   * it is judged: a fresh read for each test would compare the start with different moments, and
+   * the printed line could then fit none of them.
+   */
+  private static void reportClockMovement() {
+    long _clockStart = System.currentTimeMillis();
+    long _clockNow = System.currentTimeMillis();
+    System.out.println(describeClockMovement(_clockStart, _clockNow));
+  }
   void throwFailure() {
     try {
       throw new Exception("Failed");
@@ -38,34 +66,13 @@
     }
   }
   void checkClockDrift() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
  }
   void verifyClockOrder() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
  }
   void compareClockTicks() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
  }
 
     /**
@@ -112,28 +119,14 @@
     }
 
   /**
-   * Three clock reads are involved. With a start of 1000 and later readings of 1000 and 1000, both
-   * tests compare equal-or-not and the "stood still" line prints.
+   * Two clock reads are involved. With a start of 1000, a later reading of 1000 prints the "stood
+   * still" line, 1001 prints the "moving forward" line and 999 prints the "Time travelling" line.
    */
   void pollClock() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
  }
   void sampleClock() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
  }
   void raiseFailure() {
     try {
